When the video player is recreated by the system while still open, for example after a configuration change it does not handle itself or after the process is restored, it forgets which video was on screen. A video that was switched in place from the playlist is replaced by the one the player was first launched with, and the playlist below the player is torn down and rebuilt from scratch instead of being restored. After a recreation the player should come back showing the video that was actually playing, and the playlist should keep its restored state.

Today onCreate always does the same two things, whatever the saved-state bundle holds. It calls loadFragment with the launch extras, which replaces whatever fragment the bottom container holds, and then readIntentExtras, which reads videoId, videoTitle, duration, liveVideo, ballReplay, thumbnailUrl and the three analytics strings from getIntent().getExtras() before calling setupPlayerView. The bundle passed to onCreate reaches only super.onCreate.

That is fine for a first start, but the activity has a second way to change video. getMessage, the tracker bus subscriber, overwrites videoId, videoTitle, duration, liveVideo, ballReplay and thumbnailUrl from a MediaItem2 and calls setupPlayerView again. Those new values live only in fields. The intent is never touched, so after a recreation readIntentExtras picks up the original launch video again. A user who tapped the third item in the playlist and then, say, changed the system theme sees the first video restart.

Orientation changes are handled in onConfigurationChanged without recreation, so rotation itself probably does not show the problem. Any other configuration change the manifest does not declare, and restoring after the process was killed in the background, goes through onCreate with a non-null bundle and does.

The fragment side has a related fault. When the bundle is non-null, the fragment manager has already brought back the playlist fragment in super.onCreate, with its own saved state. loadFragment then replaces it with a fresh instance built from the launch extras, so whatever the playlist had restored is thrown away.

The fix I want has three parts. First, an onSaveInstanceState override writes the current field values into the outgoing bundle. Second, onCreate reads the video from that bundle when it holds the video id and falls back to the launch extras otherwise. Third, onCreate loads the playlist fragment only when there is no saved state. For the keys I reuse the extra names the builder already writes, "key_video_id", "key_video_title", "Catagory_Taxanomy" and the rest. A single reading method can then take either bundle, and the defaults already in that code, an empty thumbnail and false for both flags, apply the same way to both. So readIntentExtras becomes a method that takes the bundle as a parameter, and its comment has to change to say which bundles it accepts.

I could instead have getMessage write its new values back into getIntent() with putExtra, which the existing code almost suggests because readIntentExtras already reads from there. I prefer the saved-state route. Rewriting the intent would also change the extras that any later reader of the intent sees. It would also not help with the fragment replacement, which depends on whether a saved state exists at all. Saved instance state is the platform's mechanism for exactly this case. It also keeps the intent as a faithful record of how the activity was launched, which the cast join check relies on.

To decide which source to use I check bundle.containsKey("key_video_id"), not just whether the bundle is null. BrightcovePlayerActivity and the fragment manager put their own entries into that bundle. Checking for the key means only state that this class wrote is treated as a video, and the check stays correct even if the videoId field was null when saved, because putString with a null value still records the key. Bundle.getString with a default returns the default for a stored null, so a null thumbnail still comes back as an empty string, just as with the launch extras.

onSaveInstanceState is declared public. Activity declares it protected, and I am not certain how BrightcovePlayerActivity redeclares it. Widening visibility is always legal in an override, while narrowing would not compile. It calls super first so the parent's player and fragment state still gets saved. The casting flag is deliberately not stored. It is driven by onPlayerStateChanged after setupPlayerView ends any existing cast session, so it starts from false on a recreated activity just as on a launch.

As a worked example, suppose the player is launched with key_video_id "A", then a playlist event switches it to "B" with title "Second", and then the activity is recreated. Today the restored onCreate reads "A" from the intent, configures BrcVideoView with "A", and installs a new VideoPlayListFragment. With the change, the saved bundle holds key_video_id "B" and key_video_title "Second", so readVideoExtras sets videoId to "B" and setupPlayerView plays "B", while the playlist fragment the system restored is left in place. On a fresh launch the bundle is null, so the fragment is loaded and the launch extras are read exactly as before. Nothing changes for the builder or for callers such as VideoListFragment and MatchSummaryFragment, which only ever start the activity through start or fromVideo.

The comments that describe the old flow need updating: the class header's account of onCreate, the onCreate comment about the order of calls, and the getMessage comment, which should say that switched values survive recreation. A Robolectric test in the style already used for this activity should build it with a launch video, post an ItemEvent for a different video, call recreate, and assert that BrcVideoView is set up with the switched id. It should also assert that the fragment in the bottom container after recreation is the restored instance and not a new one.

@@ -1,11 +1,13 @@
 /*
  * Plays one video in a Brightcove player activity laid out for phones, with a playlist fragment
  * below the player and a cast button in the toolbar. onCreate builds the layout, hands the launch
- * extras to the playlist fragment, then copies the same extras into fields and configures the
- * BrcVideoView from them; onResume sizes the player for the current orientation and may join a
- * cast session. Player callbacks update the casting flag, which onCreateOptionsMenu reads to pick
- * which cast menu item is shown. Playlist events from the tracker bus switch the video in place,
- * while onNewIntent starts a fresh instance and finishes this one. The nested builder collects
+ * extras to the playlist fragment on a first start, then copies the video fields from the saved
+ * state, or from the launch extras when there is none, and configures the BrcVideoView from them;
+ * onResume sizes the player for the current orientation and may join a cast session. Player
+ * callbacks update the casting flag, which onCreateOptionsMenu reads to pick which cast menu item
+ * is shown. Playlist events from the tracker bus switch the video in place, and the switched video
+ * survives recreation, while onNewIntent starts a fresh instance and finishes this one. The nested
+ * builder collects
  * extras into a Bundle and launches the activity.
  */
 package au.com.belnebex.ui;
@@ -135,12 +137,12 @@
     }
 
     /**
-     * Copies the launch extras into fields and then configures the player, so viewFinder must
-     * already exist. Missing string extras become null, except the thumbnail, which defaults to an
-     * empty string; the two boolean flags default to false.
-     */
-    private void readIntentExtras() {
-        Bundle extras = getIntent().getExtras();
+     * Copies the video extras from the given bundle into fields and then configures the player, so
+     * viewFinder must already exist. The bundle is either the launch extras or the state written by
+     * onSaveInstanceState, which uses the same keys. Missing string extras become null, except the
+     * thumbnail, which defaults to an empty string; the two boolean flags default to false.
+     */
+    private void readVideoExtras(Bundle extras) {
         this.videoId = extras.getString("key_video_id");
         this.videoTitle = extras.getString("key_video_title");
         this.category = extras.getString("Catagory_Taxanomy");
@@ -330,7 +332,8 @@
     /**
      * Switches the video in place when the playlist bus posts an item. liveVideo is forced to
      * false and ballReplay takes the item's live flag, the same mapping fromVideo uses; category,
-     * fixtureId and seriesName keep their launch values.
+     * fixtureId and seriesName keep their launch values. The switched fields are what
+     * onSaveInstanceState stores, so a recreated activity keeps this video instead of the launch one.
      */
     @Subscribe
     public void getMessage(BrcVideoView.ItemEvent event) {
@@ -363,10 +366,11 @@
     }
 
     /**
-     * The order matters: viewFinder must exist before setupToolbar and readIntentExtras use it.
-     * The playlist fragment receives the same extras bundle that readIntentExtras reads. The route
-     * selector and callback are created here for onStart to register, and the tracker registration
-     * is undone in onDestroy.
+     * The order matters: viewFinder must exist before setupToolbar and readVideoExtras use it.
+     * On a first start the playlist fragment receives the launch extras; on recreation the fragment
+     * manager restores it and the video fields come from the saved state. The route selector and
+     * callback are created here for onStart to register, and the tracker registration is undone in
+     * onDestroy.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -379,8 +383,18 @@
         setContentView(R.layout.activity_video_view_phone);
         viewFinder = new ViewFinder(this);
         setupToolbar(false);
-        loadFragment(R.id.bottom_container, VideoPlayListFragment.class, getIntent().getExtras());
-        readIntentExtras();
+        // A restored fragment manager brings the playlist fragment back itself; replacing it would
+        // reset it to a fresh instance.
+        if (bundle == null) {
+            loadFragment(R.id.bottom_container, VideoPlayListFragment.class, getIntent().getExtras());
+        }
+        // The saved state holds the video that was playing, which differs from the launch extras
+        // once a playlist event has switched it in place.
+        if (bundle != null && bundle.containsKey("key_video_id")) {
+            readVideoExtras(bundle);
+        } else {
+            readVideoExtras(getIntent().getExtras());
+        }
         mediaRouter = MediaRouter.getInstance(this);
         // Matches routes that support either the live-audio or the remote-playback control
         // category.
@@ -416,6 +430,24 @@
     protected void onDestroy() {
         CricketApp.getTracker().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the current video fields under the launch extra keys so onCreate can restore the
+     * video that was playing, including one switched in place from the playlist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_video_id", videoId);
+        outState.putString("key_video_title", videoTitle);
+        outState.putString("Catagory_Taxanomy", category);
+        outState.putString("seriesName", seriesName);
+        outState.putString("fixtureId", fixtureId);
+        outState.putString("key_duration", duration);
+        outState.putBoolean("key_is_live_video", liveVideo);
+        outState.putBoolean("key_ball_replay_video", ballReplay);
+        outState.putString("key_thumbnail_url", thumbnailUrl);
     }
 
     @Override
